Links whose paths hold more than one template can only be filled by position today. A caller that knows only a later value, such as a domain or system id, must pass the earlier templates back in literally (for example "{SystemWWN}") just to skip past them. That is fragile: reorder the templates in a resource path and such a link silently gets the wrong values. I want a way to fetch or add a relation's link with its templates filled by name, leaving any template not named for the client. The existing positional calls must keep behaving exactly as they do now.

The utility finds the href template of a relation through getTemplate and then hands it to fill. fill walks the matches of TEMPLATE, which is any brace-delimited run without a closing brace. It replaces the i-th match with params[i], or with the match itself once the values run out. getLinkRelation passes one value, so only the first template is ever filled. addLinkRelation passes its varargs, so templates are filled in order. Both public methods have the same blind spot: the caller has to know where a template sits in the path, not what it is called.

Some session links already work around this. Three of the sessionservice calls pass sessionToken and then further arguments, and the doc comment on addLinkRelation says a value such as "{SystemWWN}" leaves a template for the client. That is the symptom. To leave a template open in the middle, or to fill only a later one, the caller must know the template's exact text and its position and repeat it. If the resource path changes, or the templates swap order, nothing fails to compile. The link just comes out wrong.

Take a relation whose template is "/foundation/v1/sessions/{token}/domains/{domain}". getLinkRelation with param "abc" gives "/foundation/v1/sessions/abc/domains/{domain}". There is no way to get just the domain filled through that method. With addLinkRelation, the caller must pass "{token}", "d1" to get "/foundation/v1/sessions/{token}/domains/d1". With named filling, a map holding domain to d1 gives "/foundation/v1/sessions/{token}/domains/d1" directly. A map holding token to abc and domain to d1 gives "/foundation/v1/sessions/abc/domains/d1", whatever order the templates appear in.

I'll add a private fillNamed beside fill that uses the same TEMPLATE matcher and the same appendReplacement/appendTail loop. Instead of counting, it derives a name from each match. It strips the braces, keeps what comes before the first colon so that a JAX-RS regex template like "{id: [0-9]+}" is named "id", and trims whitespace. It looks that name up in the map. A missing key or a null value leaves the match untouched, so unfilled templates survive for the client just as they do with fill. The replacement still goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is inserted literally.

I'm giving the two public entry points new names rather than overloading getLinkRelation and addLinkRelation. A Map overload of getLinkRelation would make a call passing a literal null for the param ambiguous. A Map overload of addLinkRelation would collide in the same way with the varargs version when the last argument is a literal null. With distinct names, every existing call compiles and resolves as before. fill, getTemplate and the current methods stay exactly as they are, so every positional link comes out unchanged. The only new import is java.util.Map.

Some edge cases. Extra map entries that match no template are ignored, which mirrors fill ignoring extra positional values. An empty "{}" template has the empty name and is only filled if the map has an empty key. A null map is a caller error and would fail on the first template, like passing a null varargs array to fill. A path with no templates comes back as it is, so an empty map gives the plain href. getTemplate still throws the same BaseException when the relation is unknown.

A test should pin several things. Named filling fills a later template while leaving an earlier one as written. It is independent of the order of the templates in the path. A regex template is matched by its bare name. A value with a dollar sign is inserted verbatim. The existing metaservice availableversions lookup through getLinkRelation with "" should keep returning the same href it does today.

@@ -5,6 +5,7 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +29,30 @@
     }
 
     /**
+     * The URL of the relation of the service, under the request's base URI, with the path
+     * templates named in params filled with their values (templates not named are left).
+     */
+    public static String getNamedLinkRelation(String appName, String serviceName, String relation,
+            Map<String, String> params, UriInfo uriInfo) throws BaseException {
+        return fillNamed(getTemplate(appName, serviceName, relation, uriInfo), params);
+    }
+
+    /**
      * Adds to the entity the link of the relation of the service, with its path templates filled
      * with params in order (a value such as "{SystemWWN}" leaves a template for the client).
      */
     public static void addLinkRelation(String appName, String serviceName, String relation, UriInfo uriInfo,
             BaseHypermedia entity, String... params) throws BaseException {
         entity.addLink(relation, fill(getTemplate(appName, serviceName, relation, uriInfo), params));
+    }
+
+    /**
+     * Adds to the entity the link of the relation of the service, with the path templates named
+     * in params filled with their values; templates not named are left for the client.
+     */
+    public static void addNamedLinkRelation(String appName, String serviceName, String relation, UriInfo uriInfo,
+            BaseHypermedia entity, Map<String, String> params) throws BaseException {
+        entity.addLink(relation, fillNamed(getTemplate(appName, serviceName, relation, uriInfo), params));
     }
 
     private static String getTemplate(String appName, String serviceName, String relation, UriInfo uriInfo)
@@ -63,4 +82,22 @@
         matcher.appendTail(filled);
         return filled.toString();
     }
+
+    /**
+     * The template with the path parameters named in params filled with their values; a template
+     * such as "{id: [0-9]+}" is named by what comes before the colon, and templates not in params
+     * are left.
+     */
+    private static String fillNamed(String href, Map<String, String> params) {
+        Matcher matcher = TEMPLATE.matcher(href);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String template = matcher.group();
+            String name = template.substring(1, template.length() - 1).split(":", 2)[0].trim();
+            String value = params.get(name);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : template));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
